The term check cannot find terms in Chinese, Japanese or Thai text. Words are split only at white space and a few ASCII punctuation marks, and these languages put no spaces between words. A whole sentence therefore becomes one "word", and a glossary term inside it never matches. The locale is passed to the segmentation but has no effect. For these locales, each Chinese or Japanese character and each Thai letter (with its combining marks) should count as a word, while Latin runs such as product names stay whole. Phrase text built from such words should not contain invented spaces. Other locales must behave exactly as today.

Today segmentToWords runs WORD_BREAKER over the text and keeps every non-empty piece. Its comment says the breaker splits at white space, numbered placeholders and ; ! , ( ) : . It accepts a Locale but never reads it. getWords builds on that list. For each enabled length from 1 to 10 it slides a window over the words, joins each window with StringUtils.join(phraseWords, ' ') and wraps the result in a Phrase with its word count and text length. The checker segments both the glossary term and the segment with the relevant locale. It then compares the phrases with compareTerms or compareTermsFuzzy, after first checking that the word counts agree.

The file already knows that some locales write without spaces. getLocaleType returns Constants.LANGUAGE_ASIAN for Far East and Thai locales and documents it as "no spaces between words". The segmentation ignores that distinction. Take the Japanese segment "ファイルを開く" and the term "ファイル". Today the segment gives the single word "ファイルを開く" and the term gives the single word "ファイル". No window of the segment can equal the term, so the term is reported missing even though it is plainly there. The same happens for any Chinese term inside a longer run of ideographs and for Thai.

Real dictionary-based word segmentation for these scripts is far beyond this class. The term check needs something simpler: the term and the segment must be cut in the same way, so that a term's units appear as a consecutive run of the segment's units. Treating each ideograph, kana and Thai letter as its own unit does that. The window machinery in getWords then finds the term wherever it occurs. With the new lines, "ファイルを開く" becomes フ, ァ, イ, ル, を, 開, く and "ファイル" becomes フ, ァ, イ, ル. The 4-word window starting at 0 is "ファイル", and compareTerms returns true.

Mixed text needs care. "Windows設定" should give Windows, 設, 定 and not seven Latin letters plus two ideographs. Otherwise a Latin product name would blow up into many units and quickly exceed the 10-word window limit. So inside one breaker piece, characters outside the ideograph, kana and Thai blocks are gathered into runs. Each run is closed as soon as one of those characters appears. Hangul is left out on purpose: Korean separates words with spaces, so the existing splitting already suits it.

Thai needs one more step. Vowel signs and tone marks are non-spacing marks that sit on the preceding consonant. A mark on its own would be a meaningless unit and could break matching in odd ways. So after a Thai, kana or ideograph unit, I swallow any following code points whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. The block test uses Character.UnicodeBlock.of on code points, and the walk goes by codePointAt and charCount. That way CJK Extension B characters, which are surrogate pairs, are not torn in half.

getWords also has to change. Its phrase text is currently always space-joined, which for Japanese would produce "フ ァ イ ル", a string that does not occur in the text. To build the text correctly I need to know whether two neighbouring units touched in the original. So the segmentation works on start and end offsets internally. segmentToWords maps the offsets to substrings. getWords puts a space between two units unless the locale writes without spaces and the first unit ends exactly where the second begins. Units on either side of a breaker match are never contiguous, so they are still joined with a single space, as they are today.

For every other locale the result must stay the same. The new walk takes each breaker match with find and emits the piece before it, then the rest after the last match, and it drops empty pieces. That yields the same non-empty pieces as Pattern.split followed by the length filter. Empty pieces that split keeps or drops at the edges were discarded anyway. For those locales every unit boundary gets a space, which is exactly what StringUtils.join with ' ' produced. For example, "open file, now" with an English locale still gives open, file, now, and the 2-word phrases are still "open file" and "file now".

A null locale is worth a thought. Today it is harmless, because the parameter is ignored. getLocaleType would fail on null, so the check for the unspaced case first tests for null and falls back to the default splitting. Callers that pass null keep working. Null text is still treated as empty via StringUtils.defaultString, in both entry points.

The comparison methods need no change. compare works on the word arrays, so exact matching on single characters works at once. For fuzzy matching, sameStem requires a common prefix of at least three characters, which a one-character unit can never have. Single CJK or Thai units therefore compare exactly even in fuzzy mode, which is the right behaviour. Latin runs inside Asian text, such as "file" against "files", still get the fuzzy tolerance.

Some limits remain, and the documentation should admit them. A term of more than 10 units cannot be found by the sliding windows, because getWords stops at ten. For Japanese that means ten kana or kanji, which covers most glossary entries, though not all. CJK punctuation such as "、" is outside the chosen blocks, so it forms its own run-based unit. It cannot merge with neighbouring ideographs, so a term never silently spans it. The checker also searches the raw phrase text with indexOf, and that search is untouched.

Callers will notice two things. For Far East and Thai locales, segmentToWords now returns many short units instead of whole space-delimited chunks. getWords returns more phrases, and their phrase text has no spaces between touching units. Since the checker segments the term and the segment with the matching locales, both sides change together and the word-count equality test still lines up. The comments on segmentToWords and getWords must describe this, because both currently claim plain splitting and joining.

A test should pin down several cases. "ファイルを開く" with a Japanese locale should give seven units, and the 4-word phrase "ファイル" should be found. "Windows設定" should give Windows, 設, 定, with the 3-word phrase text "Windows設定". With spaces, "Windows 設定" should give the phrase text "Windows 設定". A Thai word with a tone mark should keep the mark with its consonant. An English sentence with commas and placeholders should give exactly the same words and phrase texts as before. A null locale should give the old splitting.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,34 +47,64 @@
 	}
 
 	/**
-	 * The words of a text, split at white space, numbered placeholders and ; ! , ( ) : .
+	 * The words of a text, split at white space, numbered placeholders and ; ! , ( ) : . For locales that do not
+	 * put spaces between words ({@link Constants#LANGUAGE_ASIAN}) every Chinese or Japanese character and every Thai
+	 * letter, together with the marks combined with it, counts as a word of its own, while runs of other letters
+	 * (e.g. Latin product names) stay whole.
 	 */
 	public static ArrayList<String> segmentToWords(String text, Locale locale) {
+		String safeText = StringUtils.defaultString(text);
 		ArrayList<String> result = new ArrayList<String>();
-		for (String word : WORD_BREAKER.split(StringUtils.defaultString(text))) {
-			if (word.length() > 0) {
-				result.add(word);
-			}
+		for (int[] span : segmentToSpans(safeText, locale)) {
+			result.add(safeText.substring(span[0], span[1]));
 		}
 		return result;
 	}
 
 	/**
-	 * Every run of 1 to 10 consecutive words of the text, for each length whose flag is set.
+	 * Start and end offsets of the words of a text, in the order they occur; see {@link #segmentToWords}.
+	 */
+	private static List<int[]> segmentToSpans(String text, Locale locale) {
+		boolean unspaced = isUnspaced(locale);
+		List<int[]> spans = new ArrayList<int[]>();
+		Matcher breaker = WORD_BREAKER.matcher(text);
+		int start = 0;
+		while (breaker.find()) {
+			addSpans(text, start, breaker.start(), unspaced, spans);
+			start = breaker.end();
+		}
+		addSpans(text, start, text.length(), unspaced, spans);
+		return spans;
+	}
+
+	/**
+	 * Every run of 1 to 10 consecutive words of the text, for each length whose flag is set. The phrase text joins
+	 * the words with single spaces, except that for {@link Constants#LANGUAGE_ASIAN} locales words that touch in the
+	 * text are joined without one.
 	 */
 	public static ArrayList<Phrase> getWords(String text, boolean w1, boolean w2, boolean w3, boolean w4, boolean w5,
 			boolean w6, boolean w7, boolean w8, boolean w9, boolean w10, Locale locale) {
 		boolean[] lengths = { w1, w2, w3, w4, w5, w6, w7, w8, w9, w10 };
-		List<String> words = segmentToWords(text, locale);
+		String safeText = StringUtils.defaultString(text);
+		List<int[]> spans = segmentToSpans(safeText, locale);
+		boolean unspaced = isUnspaced(locale);
 		ArrayList<Phrase> result = new ArrayList<Phrase>();
 		for (int n = 1; n <= lengths.length; n++) {
 			if (!lengths[n - 1]) {
 				continue;
 			}
-			for (int start = 0; start + n <= words.size(); start++) {
-				String[] phraseWords = words.subList(start, start + n).toArray(new String[n]);
-				String phraseText = StringUtils.join(phraseWords, ' ');
-				result.add(new Phrase(phraseText, phraseWords, n, phraseText.length()));
+			for (int start = 0; start + n <= spans.size(); start++) {
+				String[] phraseWords = new String[n];
+				StringBuilder phraseText = new StringBuilder();
+				for (int i = 0; i < n; i++) {
+					int[] span = spans.get(start + i);
+					if (i > 0 && !(unspaced && spans.get(start + i - 1)[1] == span[0])) {
+						phraseText.append(' ');
+					}
+					phraseWords[i] = safeText.substring(span[0], span[1]);
+					phraseText.append(phraseWords[i]);
+				}
+				result.add(new Phrase(phraseText.toString(), phraseWords, n, phraseText.length()));
 			}
 		}
 		return result;
@@ -113,4 +144,64 @@
 		int prefix = StringUtils.indexOfDifference(x, y);
 		return prefix >= 3 && Math.max(x.length(), y.length()) - prefix <= FUZZY_ENDING;
 	}
+
+	private static boolean isUnspaced(Locale locale) {
+		return locale != null && getLocaleType(locale) == Constants.LANGUAGE_ASIAN;
+	}
+
+	/**
+	 * Adds the words of text[start, end), a piece between two word breaks, to the spans.
+	 */
+	private static void addSpans(String text, int start, int end, boolean unspaced, List<int[]> spans) {
+		if (start >= end) {
+			return;
+		}
+		if (!unspaced) {
+			spans.add(new int[] { start, end });
+			return;
+		}
+		int runStart = -1;
+		int i = start;
+		while (i < end) {
+			int codePoint = text.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (isUnspacedLetter(codePoint)) {
+				if (runStart >= 0) {
+					spans.add(new int[] { runStart, i });
+					runStart = -1;
+				}
+				while (next < end && isCombiningMark(text.codePointAt(next))) {
+					next += Character.charCount(text.codePointAt(next));
+				}
+				spans.add(new int[] { i, next });
+			} else if (runStart < 0) {
+				runStart = i;
+			}
+			i = next;
+		}
+		if (runStart >= 0) {
+			spans.add(new int[] { runStart, end });
+		}
+	}
+
+	/**
+	 * Chinese and Japanese characters and Thai letters, which are written without spaces between words.
+	 */
+	private static boolean isUnspacedLetter(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+				|| block == Character.UnicodeBlock.THAI;
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
 }
